The voucher screen always shows every entry of every titled section, so a section with many entries pushes the later ones far down, and there is no way to get it out of the way. Let the user tap a section title to fold its entries away and tap again to bring them back. A folded title should show in brackets how many entries it hides; an open title reads as it does today. Sections with the same title fold together, sections without entries do not react to a tap, and folded sections stay folded after a refresh while the screen is open.

Today applyData turns the response into one flat list of rows. For each section with a non-empty title it adds a TitleItem, then adds one ItemEntry for each object in "items", and hands the whole list to adapter?.setData. Nothing in that path can leave entries out, and TitleViewHolder.bind only writes the title text. A section with fifty entries therefore always puts fifty rows between its own title and the next one, and the user can only scroll past them.

The rows are flat, so folding a section simply means building the list without its entries. I prefer that to hiding views in the holder. A hidden row still occupies a position in the adapter, and a recycled holder would have to restore its visibility every time it is bound. A list that lacks the folded entries needs none of that, and setData already receives a complete new list on every load.

To rebuild the list on a tap I need the data again, and a network request for a purely visual change would be wasteful. I keep the last JSONObject passed to applyData in lastData and run applyData on it again. The alternative is to keep the built rows and filter them, but then I would have to change the label on a TitleItem that the adapter already holds. If setData compares old and new rows in any way, a row changed in place could look unchanged to it. Fresh rows avoid that question, and parsing an object that is already in memory should probably cost little for a list of this kind.

The folded state lives in foldedTitles, a set of title strings on the activity. It cannot live in TitleItem, because every refresh creates new TitleItem objects and the folds would be lost. A section index would survive a refresh, but it would point to the wrong section as soon as the server inserts one above it. The title is the only identifier that applyData reads for a section, so it is the natural key. The consequence is that two sections with the same title fold and unfold together, which I accept and state in the comment on toggleSection.

The title row has to come before its entries, yet its text depends on how many entries there are. I therefore collect the entries of a section in a local list first, then add the title row, and then add the entries if the section is open. The index i still comes from the same forEachIndexed call, so the first entry of a section keeps its highlight when the section is opened again.

Take a response with section "A" holding x and y, and section "B" holding z. The present lines always give six rows: money, "A", x, y, "B", z. The new lines give the same six rows until the user taps something. After a tap on "A" the list is money, "A (2)", "B", z, which is four rows. A second tap removes "A" from foldedTitles, and the six rows return with the plain title "A".

A titled section whose "items" is missing or empty needs some care. Today it produces a title row on its own, and it should go on doing so. Folding it would only change the label to "A (0)", so its click handler does nothing, and the folded check also requires at least one entry. That second condition matters when "A" is folded and a refresh returns it empty: the row then reads "A" instead of "A (0)". If entries come back in a later refresh, "A" is folded again, because the set still contains its title.

For the click itself, I let TitleItem carry an onClick function that applyData supplies. The other option is to pass a listener through ItemAdapter into TitleViewHolder, which means changing a constructor and a call site only to forward one value. The holder registers a single listener on its root when it is created and reads the current item at the moment of the tap. A recycled holder therefore always acts on the section it shows at that time.

Nothing changes for callers. DeepLinkRouter starts AcyZXQuan with a plain Intent, and TeacherTest only checks that an instance has that type. The activity gains no constructor parameter and no new extra, and the request is not involved. The folds last as long as the activity instance does, so opening the screen anew starts with every section open.

A test should pin the row sequence for the two-section example when open, after one tap on "A" and after two taps, including the exact label "A (2)". It should also apply a second response while "A" is folded and expect the new count in the label, with the entries still absent. A section without entries should keep its plain title after a tap. On a device I still have to check that the list keeps a sensible scroll position when setData is called from a tap, since that depends on how the base adapter announces the change.

@@ -42,6 +42,18 @@
     private var loading = false
 
     /**
+     * Data of the last successful response, kept so that a tap on a section title can rebuild the
+     * rows without a new request.
+     */
+    private var lastData: JSONObject? = null
+
+    /**
+     * Titles of the sections the user has folded. They are kept apart from the rows, so a refresh
+     * leaves folded sections folded.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /**
      * The binding is inflated on first access, which is the setContentView call in onCreate.
      */
     private val bindingLazy = lazy {
@@ -104,9 +116,10 @@
     /**
      * Builds rows in display order. For content [{title: "A", items: [x, y]}, {title: "", items:
      * [z]}] the list is Money, Title A, x (highlighted), y. The untitled section and its item z
-     * are skipped.
+     * are skipped. While section A is folded, the list is Money and Title "A (2)".
      */
     private fun applyData(data: JSONObject) {
+        lastData = data
         val items = mutableListOf<BaseItem>()
         // The money row is always added, because org.json's optString gives an empty string when
         // the key is missing.
@@ -117,10 +130,12 @@
             it?.run {
                 val title = optString("title")
                 if (TextUtils.isEmpty(title)) return@forEachObject
-                items.add(TitleItem(title))
+                // Collected before the title row is added, because a folded title shows how many
+                // entries it hides.
+                val entries = mutableListOf<ItemEntry>()
                 optJSONArray("items")?.forEachIndexed { i, o ->
                     o?.run {
-                        items.add(ItemEntry().apply {
+                        entries.add(ItemEntry().apply {
                             // Only the first entry of each section gets the highlighted
                             // background.
                             if (i == 0) isHighlighted = true
@@ -133,10 +148,26 @@
                         })
                     }
                 }
+                val folded = entries.isNotEmpty() && title in foldedTitles
+                items.add(TitleItem(if (folded) "$title (${entries.size})" else title) {
+                    // A section without entries has nothing to fold.
+                    if (entries.isNotEmpty()) toggleSection(title)
+                })
+                if (!folded) items.addAll(entries)
             }
         }
         adapter?.setData(items)
         binding.stateLayout.showContent()
+    }
+
+    /**
+     * Folds the section with this title, or opens it again if it is folded. Sections that share a
+     * title fold together.
+     */
+    private fun toggleSection(title: String) {
+        // remove returns false when the title was not in the set, which means the section was open.
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        lastData?.let { applyData(it) }
     }
 
     /**
@@ -159,7 +190,10 @@
         override fun getViewType() = type
     }
 
-    private class TitleItem(val title: String) : BaseItem() {
+    /**
+     * The title is the text to display, including the entry count while the section is folded.
+     */
+    private class TitleItem(val title: String, val onClick: () -> Unit) : BaseItem() {
         private var type = 1
         override fun getViewType() = type
     }
@@ -181,6 +215,11 @@
     private class TitleViewHolder(private val binding: DetailItemTitleBinding) : BaseViewHolder2<TitleItem>(binding.root) {
 
         private var item: TitleItem? = null
+
+        init {
+            // Reads the item at the time of the tap, so a recycled holder acts on its current row.
+            binding.root.setOnClickListener { item?.onClick?.invoke() }
+        }
 
         override fun bind(t: TitleItem, i: Int) {
             item = t
